The thumbnail slots on the main screen do not always match the list of duplicates they are given. When the list is empty, only the files-count view is hidden, so cards shown for an earlier list stay visible with thumbnails of records that are no longer in it. The image loading setup is also written out separately for each of the four slots, so one slot can easily drift from the others. After every update, the visible cards should reflect only the current list, and all four slots should share one loading setup. Non-empty lists should look as they do today.

The function has two paths, and only one of them resets the cards. With a non-empty list it sets `card1`, `card2`, `linearLayout` and `imageProfile` to `View.GONE`, makes `filesCount` visible, and then shows a card for each index that has a slot. With an empty list it sets `filesCount` to `View.GONE` and touches nothing else. The state of the cards after an empty update therefore depends on whatever the previous call left behind, although the function is supposed to render the list it receives.

A sequence of two calls on the same activity makes this concrete. The first call gets three records, so `card1`, `card2` and `linearLayout` become visible and `imageProfile` stays hidden. The second call gets an empty list. Under the present lines, `filesCount` disappears but the three cards remain at `View.VISIBLE`, still holding images of records that are gone from the list. After my change, the second call sets all four cards to `View.GONE` and then hides `filesCount` as it does now. It is possible that the layout nests the cards inside a container that disappears anyway, which I would have to check, but hiding them explicitly is correct with either layout.

The simplest cure is to do the hiding before the `isNotEmpty()` check. Both paths then start from the same blank state, and the non-empty path adds the cards it needs on top of it. The alternative is to repeat the four assignments in the `else` branch, but that gives two lists of cards to keep in step, and the present problem is exactly that one path has the list and the other does not.

The second part of the work is the loading itself. Each of the four branches builds the same Glide request: a bitmap request on the application context, `DownsampleStrategy.CENTER_INSIDE`, `DiskCacheStrategy.ALL`, a 200 by 200 override and the `R.drawable.placeholder` drawable. The only thing that differs is the `ImageView` at the end. Anyone who changes the size or the cache strategy has to make the same change four times, and a missed branch produces one slot that behaves differently with nothing in the code to flag it. I move the request into a private function, `loadThumbnail`, which takes the activity, the record and the target view.

I pass the whole `DuplicateDBModel` rather than its path. The call to `load` then receives `item.path` with exactly the type it has today, so the same overload is chosen and I do not have to commit to a declared path type in the new signature. The local `path` has no remaining use after that, so it goes. The target parameter is an `ImageView`, which needs one new import. The four views passed to `into` are probably all `ImageView` properties of the binding, since they serve as image targets, and the compiler confirms it if they are.

I considered going further and replacing the `when` with a list of card and image pairs that is walked alongside the records. That would be shorter, but the binding names do not follow a pattern: `sdStatus` belongs with `linearLayout`, and `profilePhoto` belongs with `imageProfile`. Keeping the branches leaves each pairing readable where the index is handled, and it keeps the existing behaviour of ignoring later indexes without another bound to get right. Each branch is reduced to what is really specific to its slot, which is the target of the load and the card to show.

For non-empty lists the visible result stays the same. With two records, all four cards are hidden first, `filesCount` becomes visible, index 0 loads into `languageSelected` and shows `card1`, and index 1 loads into `phoneStatus` and shows `card2`. The cards `linearLayout` and `imageProfile` stay at `View.GONE`. That holds under the present lines and under the new ones. With six records, the last two still match no branch, so four thumbnails appear in both versions.

The order inside a branch also stays as it is. The load is queued first and the card is made visible afterwards, so the placeholder can fill the card while Glide works. The options are applied in the same order too, because the helper chains `apply` directly after `set` instead of going through a local `request` variable. The explanation of the downsampling and the cache strategy moves with the request, since it now describes every slot and not only the first.

I deliberately do not cancel requests or clear bitmaps when a card is hidden. A load that is still running for a hidden slot can finish into its image view, but it does not change the card's visibility, so the card stays hidden. Clearing the targets would be a separate decision about memory use, and clearing slots that are about to be refilled could make the placeholder flash. The file's header comment needs a small correction as well, because it says an empty list hides the files-count view instead of the cards, whereas both are now hidden.

A test should pin down the transition and not just single calls. Updating with three records and then with an empty list must leave all four cards and `filesCount` at `View.GONE`. Updating with four records and then with two must leave only `card1` and `card2` visible, along with `filesCount`. A further update from empty to one record should bring back `filesCount` and `card1`, which shows that the earlier hiding does not stick. Finally, a list of six records should show exactly four cards, so that the shared loading path cannot change how surplus records are treated.

@@ -2,7 +2,7 @@
  * Fills up to four thumbnail slots on the main screen with images from a list of duplicate
  * records, and must run on the main thread because it changes views. It first hides every slot
  * card, then shows only the card for each index that received an image, so a two-item list leaves
- * the third and fourth cards hidden. An empty list instead hides the files-count view. Every image
+ * the third and fourth cards hidden. An empty list also hides the files-count view. Every image
  * goes through Glide with full disk caching, a 200 by 200 size override and a placeholder shown
  * until the bitmap arrives.
  */
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.ImageView
 import app.duplicates.DuplicateDBModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,68 +24,36 @@
     categoryHolder: Ref.ObjectRef<List<DuplicateDBModel>>,
     activity: MainActivity
 ) {
+    // Hidden for an empty list too, so no card from an earlier list stays on screen.
+    activity.binding.card1.visibility = View.GONE
+    activity.binding.card2.visibility = View.GONE
+    activity.binding.linearLayout.visibility = View.GONE
+    activity.binding.imageProfile.visibility = View.GONE
     if (categoryHolder.element.isNotEmpty()) {
-        activity.binding.card1.visibility = View.GONE
-        activity.binding.card2.visibility = View.GONE
-        activity.binding.linearLayout.visibility = View.GONE
-        activity.binding.imageProfile.visibility = View.GONE
         activity.binding.filesCount.visibility = View.VISIBLE
         // Only indexes 0 to 3 have a slot; later items match no branch and are skipped, so a list
         // of six records still shows four thumbnails.
         for ((index, item) in categoryHolder.element.withIndex()) {
-            val path = item.path
-
             when (index) {
                 0 -> {
-                    val request = Glide.with(activity.applicationContext)
-                        .asBitmap()
-                        .load(path)
-                        .set(DownsampleStrategy.OPTION, DownsampleStrategy.CENTER_INSIDE)
-                    // CENTER_INSIDE downsampling together with the 200 by 200 override decodes the
-                    // file scaled to fit inside that box. DiskCacheStrategy.ALL keeps both the
-                    // source and the resized data, so showing the screen again can reuse them.
-                    request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .override(200, 200)
-                        .placeholder(R.drawable.placeholder)
-                        .into(activity.binding.languageSelected)
+                    loadThumbnail(activity, item, activity.binding.languageSelected)
                     // The card becomes visible as soon as the load is queued, so the placeholder
                     // fills it until Glide delivers the bitmap.
                     activity.binding.card1.visibility = View.VISIBLE
                 }
 
                 1 -> {
-                    val request = Glide.with(activity.applicationContext)
-                        .asBitmap()
-                        .load(path)
-                        .set(DownsampleStrategy.OPTION, DownsampleStrategy.CENTER_INSIDE)
-                    request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .override(200, 200)
-                        .placeholder(R.drawable.placeholder)
-                        .into(activity.binding.phoneStatus)
+                    loadThumbnail(activity, item, activity.binding.phoneStatus)
                     activity.binding.card2.visibility = View.VISIBLE
                 }
 
                 2 -> {
-                    val request = Glide.with(activity.applicationContext)
-                        .asBitmap()
-                        .load(path)
-                        .set(DownsampleStrategy.OPTION, DownsampleStrategy.CENTER_INSIDE)
-                    request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .override(200, 200)
-                        .placeholder(R.drawable.placeholder)
-                        .into(activity.binding.sdStatus)
+                    loadThumbnail(activity, item, activity.binding.sdStatus)
                     activity.binding.linearLayout.visibility = View.VISIBLE
                 }
 
                 3 -> {
-                    val request = Glide.with(activity.applicationContext)
-                        .asBitmap()
-                        .load(path)
-                        .set(DownsampleStrategy.OPTION, DownsampleStrategy.CENTER_INSIDE)
-                    request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .override(200, 200)
-                        .placeholder(R.drawable.placeholder)
-                        .into(activity.binding.profilePhoto)
+                    loadThumbnail(activity, item, activity.binding.profilePhoto)
                     activity.binding.imageProfile.visibility = View.VISIBLE
                 }
             }
@@ -93,3 +62,18 @@
         activity.binding.filesCount.visibility = View.GONE
     }
 }
+
+// Queues the image of one record for a slot; every slot shares this setup.
+private fun loadThumbnail(activity: MainActivity, item: DuplicateDBModel, image: ImageView) {
+    // CENTER_INSIDE downsampling together with the 200 by 200 override decodes the file scaled to
+    // fit inside that box. DiskCacheStrategy.ALL keeps both the source and the resized data, so
+    // showing the screen again can reuse them.
+    Glide.with(activity.applicationContext)
+        .asBitmap()
+        .load(item.path)
+        .set(DownsampleStrategy.OPTION, DownsampleStrategy.CENTER_INSIDE)
+        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+        .override(200, 200)
+        .placeholder(R.drawable.placeholder)
+        .into(image)
+}
